The filter screen marks each connector type by whether the driver's default vehicle can use it directly, with a cable or with an adapter. The vehicle's AC and DC connectors are looked up together, so one connector type can match more than once with different requirements. Today whichever match comes first decides the mark, so a connector that plugs in directly can be shown as needing an adapter. Each connector should show the easiest way the vehicle can use it, regardless of the order of the matches.

The codes list holds up to two ids, one from acConnectorType and one from dcConnectorType, and getCompatibleConnectors receives both in a single call. Nothing in this code guarantees that the result names each connector only once. The mapper probably collects the matches for every code, so a connector reachable from both the AC and the DC side can appear twice, with different requiresAdapter and requiresCable values. That still has to be checked in the mapper, but this code should not depend on the answer.

The cause of the wrong mark is the firstOrNull lookup. For each list item it takes the first entry whose connectorId equals the item's id and ignores any later one. Suppose the result holds two entries for connector 4, the first with requiresAdapter true and the second with both flags false. The item with id 4 becomes WITH_ADAPTER today, although the second entry says that the vehicle can plug in directly. If the two entries arrive in the opposite order, the same item becomes YES. The mark therefore depends on the order of the mapper's result, which says nothing useful to the driver.

I want to gather all entries for a connector before deciding. Grouping them by connectorId, with each entry already turned into a CompatibleConnectorEnum value, gives every connector its list of options, and the easiest option becomes its mark. In the example above, connector 4 has the options WITH_ADAPTER and YES, so it resolves to YES in either order. The map over connectorsListItems then becomes a plain lookup by item.id, which also removes the nested let.

The ranking is YES, then WITH_CABLE, then WITH_ADAPTER. YES clearly comes first. Placing the cable ahead of the adapter follows the rule already used inside a single entry, where the adapter is checked first and so counts as the more significant requirement. I write the ranking as an explicit list instead of comparing enum ordinals, because the declaration order of CompatibleConnectorEnum is probably not meant as a ranking and could change without anyone thinking of this screen. Combining the flags of all entries would be wrong, because the entries are alternatives and the driver needs only one of them.

I also considered removing the repeats inside connectorCompatibilityMapper. Other code may want to know every match, though, and choosing one mark per item is the job of the code that writes isCompatible. Sorting the entries before firstOrNull would work too, but it would hide the rule in a sort order and still scan the entries for every item.

Several cases must keep their present result. A single entry with both flags true still gives WITH_ADAPTER. An item without a matching entry passes through unchanged, and so does an item that is not a ConnectorTypeRecyclerItem, even if its id happens to match. A null connectorsListItems still becomes an empty list inside this branch. The ids passed to generateConnectorTypesListWithCompatibleSwitch still come from every entry, repeats included, because membership in that list does not depend on which option wins. The easiest option always exists, since a group has at least one value and the ranking covers all three values that an entry can produce. FiltersPresenter creates this class with itself as the first argument, and the constructor stays as it is.

A test should give the mapper's result two entries for one connector, one needing an adapter and one needing nothing, and expect YES in both orders. A second case should pair a cable entry with an adapter entry and expect WITH_CABLE. A third should use one entry that needs both and expect WITH_ADAPTER, and a last one should check that an item of another type with a matching id is left alone.

@@ -4,6 +4,7 @@
  * ids, then rebuilds the list with the compatible switch. Last, it gives the data source the
  * switch, the important connector items and a cutoff item. It writes presenter.connectorsListItems
  * before filtering it, so the marking and the rebuild must come first.
+ * A connector named by several compatibility entries gets the easiest of their marks.
  */
 package com.nordanex.thor.screens.filters
 
@@ -17,6 +18,13 @@
     private val authorize: Authorize?
 ) : Function1<String, Unit> {
 
+    // Ranking used when a connector can be used in more than one way.
+    private val easiestFirst = listOf(
+        CompatibleConnectorEnum.YES,
+        CompatibleConnectorEnum.WITH_CABLE,
+        CompatibleConnectorEnum.WITH_ADAPTER
+    )
+
     override fun invoke(cutoffMessage: String) {
         presenter.viewModel.showCompatibleButtonUpdate().accept(authorize?.defaultVehicle != null)
 
@@ -25,19 +33,16 @@
                 val codes = listOfNotNull(vehicle.version.acConnectorType?.id?.toInt(), vehicle.version.dcConnectorType?.id?.toInt())
                 val compatibles = presenter.connectorCompatibilityMapper.getCompatibleConnectors(codes)
                 if (compatibles.isNotEmpty()) {
+                    // The AC and DC ids may both lead to the same connector, so collect all of its
+                    // options before choosing one.
+                    val compatibilityById = compatibles
+                        .groupBy({ it.connectorId.toLong() }, { compatibilityOf(it.requiresAdapter, it.requiresCable) })
+                        .mapValues { (_, options) -> easiestOf(options) }
                     // Update items
                     presenter.connectorsListItems = presenter.connectorsListItems?.map { item ->
-                        compatibles.firstOrNull { it.connectorId.toLong() == item.id }?.let { compatible ->
-                            if (item is ConnectorTypeRecyclerItem) {
-                                // Adapter is checked before cable, so an entry needing both
-                                // becomes WITH_ADAPTER.
-                                val compatibility = when {
-                                    compatible.requiresAdapter -> CompatibleConnectorEnum.WITH_ADAPTER
-                                    compatible.requiresCable -> CompatibleConnectorEnum.WITH_CABLE
-                                    else -> CompatibleConnectorEnum.YES
-                                }
-                                return@map item.copy(isCompatible = compatibility)
-                            }
+                        val compatibility = compatibilityById[item.id]
+                        if (compatibility != null && item is ConnectorTypeRecyclerItem) {
+                            return@map item.copy(isCompatible = compatibility)
                         }
                         // Items with no matching entry, or that are not ConnectorTypeRecyclerItem,
                         // pass through unchanged.
@@ -57,4 +62,16 @@
         // empty list with no cutoff item.
         presenter.dataSource.setData(items.toList())
     }
+
+    // Adapter is checked before cable, so an entry needing both becomes WITH_ADAPTER.
+    private fun compatibilityOf(requiresAdapter: Boolean, requiresCable: Boolean): CompatibleConnectorEnum = when {
+        requiresAdapter -> CompatibleConnectorEnum.WITH_ADAPTER
+        requiresCable -> CompatibleConnectorEnum.WITH_CABLE
+        else -> CompatibleConnectorEnum.YES
+    }
+
+    // Expects at least one option.
+    private fun easiestOf(options: List<CompatibleConnectorEnum>): CompatibleConnectorEnum {
+        return easiestFirst.first { it in options }
+    }
 }
